When the admin flags a wrong payout account, the correction form is easy to get wrong. Any change to the order record while the form is open refills it with the old account and erases what the user typed. A rotation has the same effect. Pressing the send button sends immediately, even with an empty account number or bank, and nothing confirms that it was sent. Typed corrections should survive until the panel closes. Empty fields should be refused, and the user should confirm the new data before it goes to the admin and the database.

Today the wrong-account panel is driven entirely by the value listener in getStatus. Whenever a snapshot carries masalah "2", the listener makes linearsalahnorek visible and calls binding.norek.setText(norek) and binding.bank.setText(bank) with the stored values. The listener fires on every change to the Tpulsa record, not only the first one. So an admin updating status, or any other child, while the user is typing replaces the user's input with the old, wrong account. The existing comment above that branch already admits it: any snapshot arriving while the panel is shown overwrites the user's unsaved edits.

The perbaiki button has no checks at all. Its listener calls sendNorek, then writes masalah "0", norek and bank straight from the EditTexts. If the user clears the account number by accident and taps the button, sendNorek posts a message whose account line is an empty pair of backticks. The database gets an empty norek, and masalah "0" hides the panel, so the user cannot even see what was stored. Nothing on screen says that the correction went out. The admin pays out to whatever arrives, so this is the one form in the screen where a mistake costs money. A short confirmation is worth the extra tap.

I want three things, all aimed at this one form. Prefill the fields once, when the panel opens, and then leave them alone. Refuse empty fields. Ask the user to confirm the new bank and account number before anything is sent, and show a toast afterwards.

For the prefill, I add a boolean field, formNorekTerisi, that records whether the form has already been filled for the current opening of the panel. In the masalah "2" branch the setText calls run only when the flag is false, and then they set it to true. The masalah "1" branch and the final else branch both hide linearsalahnorek, and both reset the flag to false. The next time the admin flags the account, the panel opens freshly prefilled with whatever is stored then. I considered comparing the EditText contents with the previous stored values to detect whether the user had typed anything. That becomes fragile when the admin edits the stored norek while the panel is open. A flag tied to the panel's visibility is simpler and matches what the user sees. The trade-off is that a change the admin makes to the stored account while the panel stays open is not pushed into the form, and I accept that. The user's typing is what the form exists for.

Rotation needs one more step. EditText saves and restores its own text, but the flag lives on the activity instance, so a recreated activity starts with false. The first snapshot on the new instance would then prefill over the restored text. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Firebase delivers the first snapshot on the main thread after registration, probably after the views have restored their state. With the flag restored to true, that snapshot leaves the fields alone. If the record no longer has masalah "2" by then, the else branch resets the flag as usual.

The comment above the masalah branches has to change, because it now describes behaviour that no longer exists. The new wording says that masalah "2" prefills only when the panel opens and that leaving the panel clears the flag.

For validation, the perbaiki listener reads both EditTexts. If either trims to empty, the listener calls setError on that field with a short Indonesian message, moves focus to it and returns without sending or writing anything. I check the trimmed value but do not trim what gets sent or stored. sendNorek still reads binding.norek and binding.bank directly, exactly as today, and I do not want to change what reaches the admin chat or the database for input that is already valid. setError is available on any TextView, so it works whether the layout uses a plain EditText or a material one.

When both fields are filled, the listener opens a MaterialAlertDialogBuilder dialog in the same style as the cancel dialog: anonymous DialogInterface.OnClickListener classes, "Batal" as the negative button and an empty negative handler. The message lists the new Bank/e-Money, the account number and the name. If the typed norek and bank equal the stored norek and bank, the first line of the message warns that the data is unchanged and is still the data the admin marked as wrong. The user can still send it, since the admin may have flagged something else. The name comes from the nama field, which is non-null here because the panel only appears after a snapshot has filled it.

The positive button calls a new private method, perbaikiNorek, which holds the old body of the listener: sendNorek, then the three writes of masalah, norek and bank, and finally a toast saying the new account was sent. Moving that body into a method keeps the dialog handler short. The comment about the message using the edited EditText values rather than the stored ones moves with it. While the dialog is up, no snapshot can change the fields, because the flag is already true. The values confirmed in the dialog are therefore the values that perbaikiNorek sends and stores.

A worked case: the stored norek is "123", the panel is open, and the user has typed "456". The admin then moves status from "2" to "4". Under the current code, the masalah "2" branch runs again and the field shows "123". Under the new code the flag is true, so the field keeps "456", while the status text still changes to "Uang Sedang Dikirim".

A second case: the user empties the account field and taps perbaiki. Today a Telegram message goes out with "Nomor Rekening: ``", norek is stored as an empty string and the panel disappears. With the new code, the account field shows the error, nothing is posted and nothing is written.

After a confirmed send, masalah becomes "0". The next snapshot takes the else branch, hides both panels and resets the flag. If the admin later flags the account again, the form opens with the newly stored value. The status "1" path finishes the activity, and batalkan finishes it as well, so the flag cannot leak into another screen. sendTele, the Telegram URL formats and the stored children all stay as they are.

A test should pin down four things. Repeated masalah "2" snapshots do not overwrite typed text. A masalah "0" snapshot followed by a masalah "2" snapshot prefills the form again. An empty or whitespace-only field leads to no network call and no database write. A confirmed send writes exactly masalah "0" plus the typed norek and bank. A rotation test should also check that text typed before recreation survives the first snapshot of the new instance.

@@ -70,6 +70,12 @@
      * Kept so that onDestroy removes the same listener instance that getStatus registered.
      */
     ValueEventListener statusListener;
+    /**
+     * True once the wrong-account form has been prefilled for the current opening of its panel.
+     * Later snapshots leave the fields alone while it is set, so the user's typing survives; it is
+     * cleared whenever the panel is hidden.
+     */
+    boolean formNorekTerisi = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,11 @@
         telechatid = preferences.getString("telechatid","kosong");
         telebotid = preferences.getString("telebotid","kosong");
         nomoradmin = preferences.getString("nomoradmin","0");
+        // After a rotation the EditTexts restore the user's typing themselves; restoring the flag
+        // stops the first snapshot of the new instance from prefilling over it.
+        if (savedInstanceState != null){
+            formNorekTerisi = savedInstanceState.getBoolean("formNorekTerisi", false);
+        }
 
 
         binding.batalkan.setOnClickListener(new View.OnClickListener() {
@@ -116,16 +127,44 @@
 
             @Override
             public void onClick(View v) {
-               // The Telegram message reads the edited EditText values, not the stored norek and
-               // bank. The three writes below then reset masalah to "0", so the next snapshot
-               // hides the wrong-account panel.
-               sendNorek();
-
-               databasebatal = FirebaseDatabase.getInstance().getReference().child("Users").child(auth.getUid())
-                      .child("Tpulsa");
-              databasebatal.child("masalah").setValue("0");
-             databasebatal.child("norek").setValue(binding.norek.getText().toString());
-            databasebatal.child("bank").setValue(binding.bank.getText().toString());
+                // Empty fields are refused before anything is sent, and the user confirms the new
+                // data first, because the admin pays out to whatever arrives here. The values are
+                // checked trimmed but sent as typed.
+                String norekBaru = binding.norek.getText().toString();
+                String bankBaru = binding.bank.getText().toString();
+                if (norekBaru.trim().isEmpty()){
+                    binding.norek.setError("Nomor rekening tidak boleh kosong");
+                    binding.norek.requestFocus();
+                    return;
+                }
+                if (bankBaru.trim().isEmpty()){
+                    binding.bank.setError("Bank/e-Money tidak boleh kosong");
+                    binding.bank.requestFocus();
+                    return;
+                }
+
+                String pesan = "Pastikan data rekening baru sudah benar sebelum dikirim.";
+                if (norekBaru.equals(norek) && bankBaru.equals(bank)){
+                    pesan = "Data rekening belum diubah dan masih sama dengan yang ditandai salah oleh admin.";
+                }
+
+                new MaterialAlertDialogBuilder(ConvertDiproses.this)
+                        .setTitle("Kirim Rekening Baru ?")
+                        .setMessage(pesan +
+                                "\n\nBank/e-Money: " + bankBaru +
+                                "\nNomor Rekening: " + norekBaru +
+                                "\nAtas Nama: " + nama)
+                        .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                perbaikiNorek();
+                            }
+                        }).setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        }).show();
 
             }
         });
@@ -213,6 +252,22 @@
         intent.putExtra("status","0");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Sends the corrected account to the admin chat and stores it. The Telegram message reads the
+     * edited EditText values, not the stored norek and bank. The three writes then reset masalah
+     * to "0", so the next snapshot hides the wrong-account panel and clears formNorekTerisi.
+     */
+    private void perbaikiNorek(){
+        sendNorek();
+
+        databasebatal = FirebaseDatabase.getInstance().getReference().child("Users").child(auth.getUid())
+                .child("Tpulsa");
+        databasebatal.child("masalah").setValue("0");
+        databasebatal.child("norek").setValue(binding.norek.getText().toString());
+        databasebatal.child("bank").setValue(binding.bank.getText().toString());
+        Toast.makeText(ConvertDiproses.this, "Rekening baru telah dikirim", Toast.LENGTH_SHORT).show();
     }
 
     // Notifies the admin Telegram chat that the order was cancelled
@@ -336,22 +391,28 @@
                 diterima = Double.parseDouble(dataSnapshot.child("diterima").getValue().toString());
 
                 // Masalah "1" shows the general problem panel. Masalah "2" shows the wrong-account
-                // panel prefilled with the stored norek and bank, so any snapshot arriving while
-                // it is shown overwrites the user's unsaved edits. Any other value hides both
-                // panels.
+                // panel and prefills it with the stored norek and bank only when it opens, so later
+                // snapshots keep the user's unsaved edits. Any other value hides both panels. Every
+                // branch that hides the wrong-account panel clears formNorekTerisi, so the next
+                // opening is prefilled again.
                 if (masalah.equals("1")){
                     binding.linearmasalah.setVisibility(View.VISIBLE);
                     binding.linearsalahnorek.setVisibility(View.GONE);
+                    formNorekTerisi = false;
                 }else if (masalah.equals("2")){
                     binding.linearsalahnorek.setVisibility(View.VISIBLE);
                     binding.linearmasalah.setVisibility(View.GONE);
 
-                    binding.norek.setText(norek);
-                    binding.bank.setText(bank);
+                    if (!formNorekTerisi){
+                        binding.norek.setText(norek);
+                        binding.bank.setText(bank);
+                        formNorekTerisi = true;
+                    }
                 }
                 else {
                     binding.linearmasalah.setVisibility(View.GONE);
                     binding.linearsalahnorek.setVisibility(View.GONE);
+                    formNorekTerisi = false;
                 }
                 // Status "4" means money is being sent and the cancel button is hidden. Status "5"
                 // means success, so the review starts and "exchange again" is shown. Status "1"
@@ -412,6 +473,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen does not prefill over restored typing.
+        outState.putBoolean("formNorekTerisi", formNorekTerisi);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // getStatus always runs in onCreate, so databaseReference is set here. Removing the
